The Find tab's test only ever taps one row, so it shows that a tapped song gets the stop icon but not that the icon leaves a row when a different song is started. A list that kept every tapped row marked as playing would still pass.

Please cover moving from one song to another on a category page opened on its own: after each tap the tapped song is the one playing, and among the first rows only that one shows the stop icon. Existing checks must stay as strict as they are now.

The present test taps the row at index 1, lets the main looper run for 100 milliseconds, and then checks two things: that the playing item has the expected title, and that the first three rows show play_1, stop_1 and play_1. That is a good check of a single tap from a fresh list. It is also the only moment at which the icons are examined, because the test goes straight on to the last tab afterwards.

What it leaves open is the transition. Marking the row that starts is one half of the job, and clearing the row that was playing before is the other. Suppose the list sets stop_1 on a tapped row and never puts play_1 back. Tapping index 1 gives play_1, stop_1, play_1, and the present assertion is satisfied. Only a second tap on a different row can tell that list from a correct one.

With a second tap the difference becomes concrete. Tapping index 0 should give stop_1, play_1, play_1, and the faulty list gives the same. Tapping index 2 next should give play_1, play_1, stop_1, whereas the faulty list gives stop_1, play_1, stop_1 and the comparison fails at the first element. I check the icons after both taps, so a failure says whether marking or moving went wrong.

I could append a second tap to the existing Find test, but that one already covers tab titles, a tap and a tab switch, and a failure there would be harder to read. The test for the missing category already shows how to open a PageFragment directly with an id, which needs neither the main screen nor the tabs. I use the same route with the first category's id, taken from the second element of its pair in MusicRepository's list. That this element is the id the page expects is probably so, since the first element is the tab title, but it is worth confirming on the repository side.

For the expected titles I prefer to read them off the page rather than type in a third song. The row texts alternate title and singer, so the even positions are the titles, and index 2 needs no further literal from the catalogue. I collect them before the first tap, so nothing that changes during playback can influence the expectation. The wait has to last until more than two rows are laid out, not merely one, because the icon check reads the children at 0, 1 and 2 and the second tap goes to index 2.

The choice of rows matters a little. The player view model is reached through MusicRepository, so it probably outlives a single test, and tapping a song that is already playing may well pause it instead of starting it. The existing test taps index 1 and finishes with that song. By tapping 0 and then 2, the new case neither begins with the song the other one leaves behind nor leaves behind the song the other one begins with, so the order in which the two run should not matter.

Both tests now need the same tap with its looper delay and the same three-row icon comparison, so I put each in a small private helper and have the existing test use them. The strictness there has to be preserved: for a marked index of 1 the helper builds play_1, stop_1, play_1, exactly the list written out today, and compares it with the same three children. The delay stays at 100 milliseconds. I keep the comparison to three rows rather than every laid-out child, since a list with fewer than three rows should still fail.

The comment at the top of the file describes one test and then "the other", which stops being accurate with three, so it needs to describe the new case as well. Only test code changes here; the app behaves as before. If the new case fails, the likely places to look are the code that refreshes the row icons when the playing item changes, or the assumption about the category id.

@@ -1,8 +1,9 @@
 /*
  * Checks the Find tab against the test server's catalogue. One test compares the tab titles with
  * MusicRepository's category list, plays a row and checks the play icons, then switches to the
- * last tab. The other opens a PageFragment for a category id the catalogue lacks and expects an
- * empty, non-null list.
+ * last tab. Another opens the first category's PageFragment on its own, taps two rows in turn and
+ * expects the stop icon to move with the playing song. The last opens a PageFragment for a category
+ * id the catalogue lacks and expects an empty, non-null list.
  */
 package com.pelvanor.themusicforfree
 
@@ -32,6 +33,22 @@
      */
     private fun playIcon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.play).drawable).createdFromResId
 
+    /**
+     * Taps the row at [index] and gives the main looper time to pass the new song on to the list.
+     */
+    private fun tapRow(rows: RecyclerView, index: Int) {
+        rows.getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Expects stop_1 on the row at [marked] and play_1 on the others among the first three rows.
+     */
+    private fun assertOnlyRowMarked(rows: RecyclerView, marked: Int) {
+        val expected = (0..2).map { if (it == marked) R.drawable.stop_1 else R.drawable.play_1 }
+        assertEquals(expected, (0..2).map { playIcon(rows.getChildAt(it)) })
+    }
+
     @Test
     fun findHasATabPerCategory_whoseRowTapPlaysAndMarksTheRow() {
         TestServer.start()
@@ -51,15 +68,35 @@
         }
         // The row texts alternate title and singer, so four texts cover the first two songs.
         assertEquals(listOf("海边的信", "周杰伦", "勇敢一点", "邓紫棋"), visibleTexts(rows!!).take(4))
-        rows!!.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        tapRow(rows!!, 1)
         assertEquals("勇敢一点", MusicRepository.getPlayerViewModel().playingMusicItem.value!!.title)
         // Only the tapped row, index 1, shows stop_1; its neighbours at 0 and 2 keep play_1.
-        assertEquals(listOf(R.drawable.play_1, R.drawable.stop_1, R.drawable.play_1), (0..2).map { playIcon(rows!!.getChildAt(it)) })
+        assertOnlyRowMarked(rows!!, 1)
 
         main.findViewById<View>(R.id.mRbFile).performClick()
         waitUntil { true }
         assertTrue(main.supportFragmentManager.findFragmentByTag(AhzyMineFragment::class.java.name)!!.isVisible)
+    }
+
+    @Test
+    fun tappingAnotherRowMovesTheMarkToIt() {
+        TestServer.start()
+        val category = MusicRepository.categoryListLazy.value.first()
+        val page = openScreen(PageFragment::class.java, "id" to category.second)
+        val fragment = page.supportFragmentManager.fragments.single() as PageFragment
+        val rows = fragment.binding.recyclerView
+        waitUntil { rows.childCount > 2 }
+        // The row texts alternate title and singer, so the titles are at the even positions.
+        val titles = visibleTexts(rows).filterIndexed { index, _ -> index % 2 == 0 }
+
+        tapRow(rows, 0)
+        assertEquals(titles[0], MusicRepository.getPlayerViewModel().playingMusicItem.value!!.title)
+        assertOnlyRowMarked(rows, 0)
+
+        // The second tap must also give row 0 its play_1 back.
+        tapRow(rows, 2)
+        assertEquals(titles[2], MusicRepository.getPlayerViewModel().playingMusicItem.value!!.title)
+        assertOnlyRowMarked(rows, 2)
     }
 
     @Test
